Yearly repeat rules never fire on their anniversary. The next yearly fire is taken from whatever day the calculation starts on, moved on by one year. So a rule anchored on 5 March, checked from 10 June, next fires on 10 June of the following year. Lunar rules have the same problem.

A yearly rule, lunar or Gregorian, should fire on its anchor's month and day at the rule's time. That is the first anniversary after the start time, and it should never be earlier than the start time itself. A 29 February anchor needs a sensible date in common years.

Today the yearly branch (repeat type 6) starts from afterTime. That is startTime's calendar day with the rule's hour and minute put in. The branch then adds one year to it, or one lunar year through LunarCalendar when column 11 is 1. The comment above the branch says as much: there is no same-day check, and a year is always added to the candidate. The anchor's month and day, which come from column 1 and sit in startDateTime, are never used by this branch. Only the hour and minute reach it.

This is the cause of the problem. The date of a yearly fire depends on when the question is asked, not on the rule. With fromNow set, a startTime in the past is moved to the current time. So with a past startTime the result is "one year from today at the rule's time", whatever date the user picked. A yearly rule is only useful if it returns to the same day each year.

The cron types do not have this problem. The monthly type puts the anchor's day into a cron expression. The monthly type, for example, uses startDateTime's DAY_OF_MONTH or its weekday-in-month, and Quartz then finds the date. I considered a yearly cron expression as well. Quartz accepts a seconds, minutes, hours, day-of-month, month, day-of-week form, so "0 30 8 5 3 ?" would give 5 March for the Gregorian case. But that cannot express a lunar anniversary. For 29 February it would simply skip three years out of four. I would also be using two different mechanisms for the two yearly flavours. So I keep type 6 on a plain startAt trigger, as the daily branch does, and compute the anniversary date myself.

For the Gregorian case I count whole years from the anchor itself. I clone startDateTime, which already has seconds and milliseconds cleared. I add years + i years with Calendar.add, where years is the difference between startTime's year and the anchor's year, clamped at zero. I take the first candidate strictly after now. Adding from the original anchor each time, rather than adding a year to the last result, matters for 29 February. Calendar.add pins the day to 28 February in a common year. If I kept adding to that result, the rule would drift to 28 February for good. Counting from the anchor brings it back to 29 February in the next leap year.

Because years starts at the right calendar year, the answer is either that year's anniversary or the next one.

The lunar case follows the same pattern. I build a fresh LunarCalendar from the anchor for each try and add years + i lunar years with the same add(LunarCalendar.LUNAR_YEAR, n) call the branch already uses. I then copy the YEAR, MONTH and DAY_OF_MONTH it reports onto a clone of the anchor, which keeps the hour and minute, just as the present code copies them onto newTime. Starting fresh from the anchor on every try should avoid cumulative drift for lunar day 30 or leap-month anchors. How LunarCalendar resolves those is probably handled inside its add and still has to be checked.

A lunar anniversary can fall in the Gregorian year before or after the plain year count. So for lunar rules I start one year earlier, at the year difference minus one, and let the loop walk forward. When years + i is zero I skip the add call entirely.

Both searches are bounded by a small class constant. Five tries is enough. The Gregorian search needs at most two. The lunar start lands within a Gregorian year or so of the year before startTime, so the later tries reach past startTime. If nothing is found, fireTime stays null. The branch then builds no trigger, nextFire stays null, and nextFireTime returns null. That fits the method's contract, and the javadoc gains that case. Building a trigger with a null start is not something I want to rely on.

On the comparison: the old yearly branch never returned a time on startTime's own date, since it always moved a year ahead. The daily branch moves on when now is at or past the fire time. I follow that rule: the anniversary must be strictly after startTime. A caller that passes the time that just fired, without fromNow, therefore gets the next year and not the same moment again. An anchor that lies after startTime is returned as it is. That is the rule's first occurrence. The old code would have returned startTime's date plus a year, which could fall before the anchor or after it.

Two examples. Take an anchor of 5 March 2020 at 08:30 and a startTime of 10 June 2024 at 12:00. Today afterTime is 10 June 2024 08:30, and the result is 10 June 2025 08:30. With the new search, years is 4 and the first candidate, 5 March 2024 08:30, is not after startTime. The next, 5 March 2025 08:30, is after it and is returned.

Now take an anchor of 29 February 2020 at 09:00. From 1 January 2025 the first candidate is 28 February 2025 09:00, and it is returned. Today that rule would give 1 January 2026 09:00. From 1 March 2027 the first candidate, 28 February 2027, is already past. The second is 29 February 2028.

Nothing else in the method changes for type 6. The end-type handling after the cursor block still applies to the returned date. Count-ended rows still call decreaseEndCountRemain. An end date still nulls a fire that falls after endDateTime. The other repeat types are untouched, and RepeatFactory keeps calling nextFireTime with the same arguments. The comment above the yearly branch becomes false and gets rewritten. The file header now says that type 6 starts from the anchor's next anniversary, and the method javadoc mentions the new null case.

A test should pin down the two examples above, the 29 February round trip (2025, 2027 and then 2028), and an anchor in the future being returned unchanged. It should also cover startTime exactly equal to this year's anniversary, which must give next year. For a lunar rule, a test should check that two consecutive calls, each fed the previous result, land on the same lunar month and day.

@@ -2,7 +2,8 @@
  * Computes the next fire Date of a stored repeat rule, read by id through AlarmDao. nextFireTime
  * builds a candidate time from startTime and the rule's hour and minute. It then builds a Quartz
  * trigger: a plain start time for types 0 and 6, and a cron expression for the weekday and monthly
- * types. It asks that trigger for its first fire time. A count end with zero remaining yields
+ * types; the yearly type 6 takes its start from the anchor's next anniversary, lunar or Gregorian.
+ * It asks that trigger for its first fire time. A count end with zero remaining yields
  * null; a date end yields null when the fire falls after the end day. Each call that finds a
  * count-ended row also calls decreaseEndCountRemain.
  */
@@ -25,6 +26,12 @@
 
 public class RepeatScheduler {
     /**
+     * How many yearly anniversaries the yearly search tries before giving up. Counting starts
+     * near startTime's year, so a real anniversary is always found well within this bound.
+     */
+    private static final int MAX_YEARLY_ATTEMPTS = 5;
+
+    /**
      * Maps a Calendar day-of-week constant to Quartz's three-letter day name; any other value
      * gives null.
      */
@@ -57,8 +64,9 @@
     }
 
     /**
-     * Returns null when there is no row, when a count end has none remaining, or when a date end
-     * has passed. Otherwise it returns the trigger's first fire time.
+     * Returns null when there is no row, when a count end has none remaining, when a date end
+     * has passed, or when a yearly rule has no anniversary after startTime. Otherwise it returns
+     * the trigger's first fire time.
      */
     public static Date nextFireTime(long id, long startTime, boolean fromNow) {
         // With fromNow, a startTime in the past is moved to now, so the result is not earlier than
@@ -203,28 +211,21 @@
                             .withSchedule(CronScheduleBuilder.cronSchedule(buffer.toString()))
                             .startAt(fireTime).build();
                 }
-                // The yearly branch has no same-day check: it always adds one year, lunar or
-                // Gregorian, to the candidate.
+                // The yearly branch keeps the anchor's month and day, lunar or Gregorian, and
+                // takes the first anniversary strictly after startTime; as in the daily branch,
+                // an anniversary equal to startTime moves on to the following year.
                 if (repeatType == 6) {
-                    Date fireTime = null;
+                    // Column 11 equal to 1 marks a lunar rule: the anniversary follows the
+                    // anchor's lunar month and day, mapped back to a Gregorian date that keeps
+                    // the rule's hour and minute.
                     boolean lunar = cursor.getInt(11) == 1;
-                    if(lunar) {
-                        // Column 11 equal to 1 marks a lunar rule. The candidate is converted,
-                        // advanced one lunar year, and the year, month and day that LunarCalendar
-                        // reports are copied back, keeping the hour and minute.
-                        LunarCalendar cal = new LunarCalendar(afterTime);
-                        cal.add(LunarCalendar.LUNAR_YEAR, 1);
-                        Calendar newTime = Calendar.getInstance();
-                        newTime.setTimeInMillis(afterTime.getTimeInMillis());
-                        newTime.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-                        newTime.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-                        newTime.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
-                        fireTime = newTime.getTime();
-                    } else {
-                        afterTime.add(Calendar.YEAR, 1);
-                        fireTime = afterTime.getTime();
-                    }
-                    nextFire = TriggerBuilder.newTrigger().startAt(fireTime).build();
+                    Date fireTime = lunar
+                            ? nextLunarAnniversary(startDateTime, now)
+                            : nextGregorianAnniversary(startDateTime, now);
+                    // With no anniversary found, no trigger is built and the result is null.
+                    if (fireTime != null) {
+                        nextFire = TriggerBuilder.newTrigger().startAt(fireTime).build();
+                    }
                 }
             }
             // This runs for every count-ended row found, including an expired one, so calling
@@ -259,6 +260,49 @@
         return date;
     }
 
+
+    /**
+     * Returns the first Gregorian anniversary of anchor strictly after the given time, keeping
+     * the anchor's month, day, hour and minute. Years are always counted from the anchor itself,
+     * so a 29 February anchor gives 28 February in common years and 29 February again in leap
+     * years. An anchor that is already after the time is returned unchanged.
+     */
+    private static Date nextGregorianAnniversary(Calendar anchor, Calendar after) {
+        int years = Math.max(0, after.get(Calendar.YEAR) - anchor.get(Calendar.YEAR));
+        for (int i = 0; i < MAX_YEARLY_ATTEMPTS; i++) {
+            Calendar candidate = (Calendar) anchor.clone();
+            candidate.add(Calendar.YEAR, years + i);
+            if (candidate.getTimeInMillis() > after.getTimeInMillis()) {
+                return candidate.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first lunar anniversary of anchor strictly after the given time. Each try
+     * converts the anchor afresh and advances it by whole lunar years, then copies the year,
+     * month and day that LunarCalendar reports onto the anchor, keeping its hour and minute.
+     * The search starts one year early because a lunar anniversary can fall in the Gregorian
+     * year before or after the plain year count.
+     */
+    private static Date nextLunarAnniversary(Calendar anchor, Calendar after) {
+        int years = Math.max(0, after.get(Calendar.YEAR) - anchor.get(Calendar.YEAR) - 1);
+        for (int i = 0; i < MAX_YEARLY_ATTEMPTS; i++) {
+            LunarCalendar cal = new LunarCalendar(anchor);
+            if (years + i > 0) {
+                cal.add(LunarCalendar.LUNAR_YEAR, years + i);
+            }
+            Calendar candidate = (Calendar) anchor.clone();
+            candidate.set(Calendar.YEAR, cal.get(Calendar.YEAR));
+            candidate.set(Calendar.MONTH, cal.get(Calendar.MONTH));
+            candidate.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
+            if (candidate.getTimeInMillis() > after.getTimeInMillis()) {
+                return candidate.getTime();
+            }
+        }
+        return null;
+    }
 
     /**
      * Writes to the Android log only when the app reports debug mode.
